The logon panel's path from a text field edit to its registered listeners is written in a long-winded, dated style. The same event code appears three times, each length-limited field fetches and casts back a document that was just assigned, and listeners are walked in a way that skips one if another unregisters during the callback. Please tidy this path so it reads plainly. Events, field limits and notification order stay as they are. The one intended difference: listeners added or removed during a notification only affect the next one.

The panel has a simple job between its text fields and its listeners: notice a change in a field, wrap it in a GuiConnectionPanelEvent and hand that to every registered GuiLogonPanelListenerI. The code does this, but each step is spelled out in an older or more roundabout way than it needs to be. I want to clean up that one path from end to end and leave the rest of the panel alone.

The listener collection is a Vector, with addElement, removeElement and an Enumeration walked by hasMoreElements and nextElement. That is verbose, but it also hides a trap. An Enumeration over a Vector is only a running index checked against the current size. If a listener unregisters itself inside panelStateChanged, everything behind it moves down one slot while the index has already moved on.

A concrete case shows it. Take three listeners A, B and C registered in that order, where A calls removeGuiLogonPanelListener on itself when it is notified. Today A is called at index 0, the removal shifts B to index 0 and C to index 1, and the next call goes to C. B never hears about that event, and nothing signals the loss. With the new loop the calls are A, B, C, and the following event goes to B and C.

The obvious modernisation is a plain for-each over the existing Vector, or over an ArrayList. I reject that, because their iterators are fail-fast: the same example would end in a ConcurrentModificationException in most positions, which is worse than a skipped listener. CopyOnWriteArrayList fits a listener list much better. Its iterator works on a snapshot, registration is probably rare compared to notification, and the list is most likely short, so copying on each write costs next to nothing.

The snapshot does change what happens during a running notification, and I want that stated openly. A listener added from within a callback is reached in the same round today, because the size check sees the longer Vector; afterwards it is first called for the next event. A listener that is removed by an earlier one is not called any more today; afterwards it still receives the event in progress. The comment at the loop says so, since that is where someone would look.

Registration becomes simpler too. The present method asks contains and then calls addElement, two separate steps that together mean "add unless it is already there". CopyOnWriteArrayList has addIfAbsent, which says exactly that in one call and also closes the small gap between check and insertion if two threads register at once. Equality is decided by equals in both versions, so a listener added twice is still held once. Removing a listener that was never registered remains harmless.

The second awkward spot is the field setup. For the client, user and language fields the code assigns a new LimitedDocument, then calls getDocument and casts the result back to LimitedDocument only to reach setMaxChars. The cast throws away knowledge the code had one line earlier. Further down the same three fields are fetched again to attach the shared LogonDocument, and a comment has to warn that this must come after the replacement, or the listeners end up on discarded documents.

I fold these steps into a small private method, limitAndWatch, that takes the field, the limit and the listener. It keeps the LimitedDocument in a local variable, assigns it, sets the limit and attaches the listener, so no cast is needed and the order is fixed in one place instead of being guarded by a comment. The calls then read as a short table: 3 for the client, 12 for the user, 2 for the language. Those are the limits that apply now.

The transaction field does not go through that method. It keeps its default document and has no character limit, so passing it in would mean inventing a special value for "unlimited". One direct addDocumentListener call with a comment is clearer. The comment above the setColumns calls refers to the LimitedDocument calls below, so I adjust it to point at the new method; the column counts themselves stay put. One thing I rely on is that the text field's getDocument returns the very object given to setDocument. The present casts already assume at least the type, and it is probably plain Swing behaviour here.

The third spot is the LogonDocument class. Its three handlers build the same event, differing only in the string, and each compares notifyFlag with true. The remove handler also does things in a different order: it creates the event first and checks the flag afterwards, which needs its own comment to assure the reader that nothing comes of it. Three copies of one rule invite exactly this kind of drift.

I move the rule into one private method inside LogonDocument that takes the name of the change. It returns at once when notifyFlag is false; otherwise it builds the event and notifies. When a user types a character, insertUpdate still yields an event whose source and argument are the panel and whose string is "insertUpdate". When a field is filled with notifyFlag false and old text is removed, today an event is constructed and dropped; afterwards none is constructed. In both cases the listeners hear nothing. This assumes that constructing the event has no side effect of its own, which is probably true for an event object but is worth a glance.

I pass the name as an argument and do not derive it from DocumentEvent.getType, although that would allow an even shorter form. The strings are the handler names and receivers may compare them, so they should stay literal and easy to search for. I also keep LogonDocument as a named class with its present name and package visibility, because nothing is gained by renaming it.

On compatibility, the public methods touched here keep their signatures, and the collection is a private field. The program's panel factory loads this class by its fully qualified name, so the class name and the constructor without arguments matter, and neither changes. The class extends JPanel and so is formally serializable; CopyOnWriteArrayList is serializable just as Vector is, so that property is not lost. It would only matter if somebody stored such panels, which is unlikely.

A test should pin the parts that could slip. Register A, B and C with A removing itself in the callback, fire one event, and expect A, B, C in order, then B, C for the next. Register a listener from inside a callback and expect it to be silent until the following event. Register the same listener twice and expect one call. For the fields, inserting and removing text in each of the four should deliver "insertUpdate" and "removeUpdate" with the panel as source, and initComponentsData should deliver nothing. Finally, the limits of 3, 12 and 2 should be checked with longer input, comparing against what LimitedDocument does with it today, while the transaction field takes a long text whole.

@@ -19,8 +19,7 @@
 import com.sap.platin.base.preference.util.LayoutUtilities;
 import com.sap.platin.base.util.Language;
 
-import java.util.Enumeration;
-import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.Icon;
 import javax.swing.JPanel;
@@ -30,8 +29,11 @@
 public class GuiLogonPanel extends JPanel implements GuiLogonStateListenerI {
   public static final String __PerforceId = "$Id: //javagui/750_REL/src/java_r3/com/sap/platin/r3/logon/GuiLogonPanel.java#2 $";
   
-  /** Vector with GuiLogonPanelListeners */
-  private Vector<GuiLogonPanelListenerI> mGuiLogonPanelListeners = new Vector<GuiLogonPanelListenerI>();
+  /**
+   * The registered listeners in registration order. A notification walks a snapshot of this list,
+   * so listeners may register or unregister while it is running.
+   */
+  private CopyOnWriteArrayList<GuiLogonPanelListenerI> mGuiLogonPanelListeners = new CopyOnWriteArrayList<GuiLogonPanelListenerI>();
   
   private BasicJLabel clientLabel = new BasicJLabel();
   private BasicJLabel userLabel = new BasicJLabel();
@@ -63,32 +65,35 @@
     tranLabel.setIcon(VALIDICON);
     
     // Columns only set the preferred display width. The character limits are set by the
-    // LimitedDocument calls below, so the user field shows 8 columns but accepts 12 characters.
+    // limitAndWatch calls below, so the user field shows 8 columns but accepts 12 characters.
     clientTextField.setColumns(3);
     userTextField.setColumns(8);
     languageTextField.setColumns(2);
     transactionTextField.setColumns(40);
 
-    // Replacing the document must happen before the listeners are added below, or the listeners
-    // would sit on the discarded default documents. The transaction field keeps its default
-    // document and has no character limit.
-    clientTextField.setDocument(new LimitedDocument(clientTextField));
-    ((LimitedDocument) clientTextField.getDocument()).setMaxChars(3);
-
-    userTextField.setDocument(new LimitedDocument(userTextField));
-    ((LimitedDocument) userTextField.getDocument()).setMaxChars(12);
-
-    languageTextField.setDocument(new LimitedDocument(languageTextField));
-    ((LimitedDocument) languageTextField.getDocument()).setMaxChars(2);
-
     // One listener instance is shared by all four fields, so a notification does not say which
     // field changed.
     LogonDocument aLogonDocument = new LogonDocument();
-    clientTextField.getDocument().addDocumentListener(aLogonDocument);
-    userTextField.getDocument().addDocumentListener(aLogonDocument);
-    languageTextField.getDocument().addDocumentListener(aLogonDocument);
+    limitAndWatch(clientTextField, 3, aLogonDocument);
+    limitAndWatch(userTextField, 12, aLogonDocument);
+    limitAndWatch(languageTextField, 2, aLogonDocument);
+    // The transaction field keeps its default document and has no character limit.
     transactionTextField.getDocument().addDocumentListener(aLogonDocument);
 
+  }
+  /***************************************************************************
+   * Give a text field a new document with a character limit and watch that
+   * document for changes
+   *
+   * @param textField - the field that gets the new document
+   * @param maxChars - the number of characters the field accepts
+   * @param listener - the listener to add to the new document
+   **************************************************************************/
+  private void limitAndWatch(BasicJTextField textField, int maxChars, DocumentListener listener) {
+    LimitedDocument document = new LimitedDocument(textField);
+    textField.setDocument(document);
+    document.setMaxChars(maxChars);
+    document.addDocumentListener(listener);
   }
   public GuiLogonPanel() {
     super();
@@ -145,11 +150,9 @@
    * @param listener - a gui connection panel listener
    **************************************************************************/
   public void addGuiLogonPanelListener(GuiLogonPanelListenerI listener) {
-    // The contains check stops duplicate registration, so a listener added twice is still notified
-    // once per edit.
-    if (!mGuiLogonPanelListeners.contains(listener)) {
-      mGuiLogonPanelListeners.addElement(listener);
-    }
+    // Duplicate registration is ignored, so a listener added twice is still notified once per
+    // edit.
+    mGuiLogonPanelListeners.addIfAbsent(listener);
   }
   /***************************************************************************
    * Remove a listener from the listener list  
@@ -158,18 +161,17 @@
    **************************************************************************/
   public void removeGuiLogonPanelListener(GuiLogonPanelListenerI listener) {
     // Has no effect if the listener was never registered.
-    mGuiLogonPanelListeners.removeElement(listener);
+    mGuiLogonPanelListeners.remove(listener);
   }
   /***************************************************************************
    * Notify all <code>GuiLogonPanelListeners</code> by Calling 
    * panelStateChanged
    **************************************************************************/
   public void notifyGuiLogonPanelListeners(GuiConnectionPanelEvent gcpEvent) {
-    // Walks the Vector in registration order and calls each listener on the calling thread, one
-    // after another.
-    Enumeration<GuiLogonPanelListenerI> en = mGuiLogonPanelListeners.elements();
-    while (en.hasMoreElements()) {
-      GuiLogonPanelListenerI listener = en.nextElement();
+    // Calls the listeners in registration order on the calling thread, one after another. The loop
+    // runs over a snapshot: a listener removed meanwhile is still called this time, and one added
+    // meanwhile is first called for the next event.
+    for (GuiLogonPanelListenerI listener : mGuiLogonPanelListeners) {
       listener.panelStateChanged(gcpEvent);
     }
   }
@@ -226,26 +228,28 @@
 
   class LogonDocument implements DocumentListener {
     public void insertUpdate(DocumentEvent e) {
-      if (notifyFlag == true) {
-        // The event carries the panel both as source and as argument, with the listener method
-        // name as its string, so receivers can tell insert, remove and attribute changes apart.
-        GuiConnectionPanelEvent gcpEvent = new GuiConnectionPanelEvent(GuiLogonPanel.this, "insertUpdate", GuiLogonPanel.this);
-        notifyGuiLogonPanelListeners(gcpEvent);
+      notifyUserEdit("insertUpdate");
+    }
+    public void removeUpdate(DocumentEvent e) {
+      notifyUserEdit("removeUpdate");
+    }
+    public void changedUpdate(DocumentEvent e) {
+      notifyUserEdit("changedUpdate");
+    }
+    /**
+     * Tells the registered listeners that a field changed, unless notifyFlag is false because
+     * initComponentsData is filling the fields.
+     *
+     * @param change - name of the DocumentListener method that was called
+     */
+    private void notifyUserEdit(String change) {
+      if (!notifyFlag) {
+        return;
       }
-    }
-    public void removeUpdate(DocumentEvent e) {
-      // Unlike the other two handlers, this one creates the event before checking the flag. The
-      // observable result is the same, because the event is discarded when notifyFlag is false.
-      GuiConnectionPanelEvent gcpEvent = new GuiConnectionPanelEvent(GuiLogonPanel.this, "removeUpdate", GuiLogonPanel.this);
-      if (notifyFlag == true) {
-        notifyGuiLogonPanelListeners(gcpEvent);
-      }
-    }
-    public void changedUpdate(DocumentEvent e) {
-      if (notifyFlag == true) {
-        GuiConnectionPanelEvent gcpEvent = new GuiConnectionPanelEvent(GuiLogonPanel.this, "changedUpdate", GuiLogonPanel.this);
-        notifyGuiLogonPanelListeners(gcpEvent);
-      }
+      // The event carries the panel both as source and as argument, with the listener method
+      // name as its string, so receivers can tell insert, remove and attribute changes apart.
+      GuiConnectionPanelEvent gcpEvent = new GuiConnectionPanelEvent(GuiLogonPanel.this, change, GuiLogonPanel.this);
+      notifyGuiLogonPanelListeners(gcpEvent);
     }
   }
 }
